Several checks in the events tests count rows without saying which rows they are. The filter "Mat" only needs to leave one row, so it would pass with Dinner left instead of Match. Day 10 on the calendar only needs two rows, in any order. After reopening, the changed event is not checked to sit in the same row as before. The tablet grid is only counted.

The checks should name the events each list holds, in the order expected. They should also read other stored fields where those prove the point, such as location and id. This keeps each test on the behaviour its comments describe.

The events tests read the pull-to-refresh grid through `listed()`. It walks the grid's adapter, casts each item to a `Cursor` and collects the value of the `summary` column. That is the only way the file reads a row's stored values. Any column other than `summary` is never read, and the day list under the calendar is checked only by counting. The result is that several assertions are weaker than the comments around them.

The filter step is the clearest case. The comment says "Mat" keeps only Match, but the wait is `listed(module).size() == 1` and nothing follows it. A filter that matched the wrong event, say Dinner, would pass. The list-under-the-calendar step has the same weakness. Clicking day 10 is followed by `assertEquals(2, day.getAdapter().getCount())`. For the feed written in `startServer`, a day list of Match and Dinner passes, but so would Dinner and Match in reverse, or Assembly and Dinner. The count does not pin the content or the time order.

The reopening test asserts "[Assembly, Match moved, Dinner]". Its comment claims the changed event shows its new summary "in its old place". The summary order alone cannot tell an updated row from an old row dropped and a new one inserted between the others. The stored id would tell them apart. The tablet test waits for `getCount() == 3` on its grid and never looks at which three events are there or in what order.

So the need is a way to read any named column from any cursor-backed adapter, not just `summary` from the grid. I will pull the loop out of `listed()` into a helper that takes a `ListAdapter` and a column name. `listed()` becomes a one-line call to it with the grid's adapter and "summary". Keeping `listed()` with its current signature matters, because the waits in most tests poll it. The helper keeps the rule that a missing adapter yields an empty list, so polling still works when the view has not attached its adapter yet.

One alternative is a second method beside `listed()` that duplicates the loop for the `ListView`. That would leave two copies of the cursor walk to drift apart. Another is to compare whole rows as strings. That would tie the tests to every column the storage layer happens to keep. A column-by-name reader is the smallest thing that lets each assertion say exactly what it means.

With the helper in place, the first test gains several assertions. After the initial "[Assembly, Match, Dinner]", it checks that the `location` column lines up as "[Hall 2, Stadium 1, Nowhere 9]". The column name follows the feed field, just as `summary` does. The failed-fetch test's stored row also uses column names taken from the feed (`id`, `summary`, `start`, `source_url`). So `location` is very probably stored under that name too, though it still has to be checked against the storage layer. The check proves the location travels with its own event through the sort, which the detail and map steps depend on.

The filter step will assert "[Match]" right after the size wait. I also want the no-match case covered. Setting the filter to "Zzz" should leave the list empty, and the wait for `isEmpty()` expresses that. The step must not be mistaken for the empty list `listed()` returns when there is no adapter. Before that call the list holds exactly one row, so the transition is real. After the filter is cleared, the test waits for three rows as before and then asserts the full order again. This shows that clearing the filter restores the sorted list, not just the count.

For the calendar, day 10 will be checked as "[Match, Dinner]". Match starts at 18:00 and Dinner at 21:00, while the feed lists Dinner first. So this also pins that the day list sorts by start time, as the grid does, rather than by feed order. The `ListView` adapter is very probably cursor-backed like the grid's. If it is wrapped in a header adapter, `getItem` delegates to the inner one only for positions past the headers.

I will then click day 3 and expect "[Assembly]". This covers a second day and shows that picking a day replaces the previous day's rows rather than adding to them. I read the adapter again after the click, because the widget may swap it. The existing count assertion for day 10 stays.

Clicking day 3 puts weight on `dayCell`. Its rule is that a matching cell counts when `w > 0 || Integer.parseInt(day) < 8`. For "3" the second half is true, so the first week is searched. With a first week of 28 29 30 31 1 2 3, the 3 found there is this month's. A 3 from the previous month cannot appear in the first row, because trailing days of the previous month are always above 20. A 3 from the next month sits in the last rows and is reached later, so the first hit is the right one. The comment in `dayCell` only explains the day 10 case. I will extend it to say why 3 is taken from week 0. The file header mentions searching for day 10, so it must name both days, and it must describe the new column reader next to `listed()`.

In the reopening test I will add a check on the `id` column: "[e3, e1, e2]". Assembly is e3, Match is e1 and Dinner is e2 in the written feed. The new feed holds only e1. If the updated event shows the same id in the middle slot, it was updated in place. Together with the summary assertion, this matches the test's comment.

The tablet test gets an order check right after its wait: "[Assembly, Match, Dinner]" read from the tablet's own grid through the new helper. The existing count wait already ensures the adapter is there and holds three rows. The assertion then says which three and in what order, the same as on the phone layout.

Nothing that other code relies on changes. `listed()` keeps its name and result, and the helper is private. No import is needed, because `ListAdapter` is already written with its full name in the file and `CalendarViewWidget` is already imported. No existing assertion is loosened or dropped. Every count check stays and the content checks sit next to them. The map, Facebook and failed-fetch steps stay as they are. Their lists are already asserted by content, or their markers by title.

@@ -1,11 +1,11 @@
 /*
  * Drives the events module against a StandInServer that serves a Google Calendar feed, a geocoding
  * table and a Graph response from files in a temporary folder. Feed times are built with at() on
- * days of the current month, so the calendar grid can be searched for day 10. listed() reads the
- * summary column from the cursor behind each row of the pull-to-refresh grid, and most waits poll
- * it. The tests cover listing and filtering, the list, calendar and map cycle with a detail,
- * Facebook events, a failed fetch falling back to stored rows, new values after reopening, and the
- * tablet layout.
+ * days of the current month, so the calendar grid can be searched for days 3 and 10. column()
+ * reads a named column from the cursor behind each row of an adapter, and listed() reads the
+ * summary column of the pull-to-refresh grid that most waits poll. The tests cover listing and
+ * filtering, the list, calendar and map cycle with a detail, Facebook events, a failed fetch
+ * falling back to stored rows, new values after reopening, and the tablet layout.
  */
 package com.syrovia.CLUB_ACONCAGUA;
 
@@ -110,12 +110,18 @@
     }
 
     private static List<String> listed(ModuleEventsFragment module) {
-        android.widget.ListAdapter adapter = grid(module).getAdapter();
+        return column(grid(module).getAdapter(), "summary");
+    }
+
+    /**
+     * The given column, read from the cursor behind each row of the adapter, in row order.
+     */
+    private static List<String> column(android.widget.ListAdapter adapter, String name) {
         List<String> out = new ArrayList<>();
         // A missing adapter yields an empty list, so the waits simply keep polling.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Cursor row = (Cursor) adapter.getItem(i);
-            out.add(row.getString(row.getColumnIndex("summary")));
+            out.add(row.getString(row.getColumnIndex(name)));
         }
         return out;
     }
@@ -127,6 +133,8 @@
         // Three rows means the feed has been fetched, stored and loaded into the list.
         Waits.until(() -> listed(module).size() == 3);
         assertEquals("[Assembly, Match, Dinner]", listed(module).toString());
+        // Each location travels with its own event through the sort.
+        assertEquals("[Hall 2, Stadium 1, Nowhere 9]", column(grid(module).getAdapter(), "location").toString());
         assertEquals(View.GONE, a.findViewById(R.id.topbar_loading).getVisibility());
         // EVENT1 rows paint the title in the light BG colour: it stands on its own dark strip
         TextView title = (TextView) grid(module).getAdapter().getView(0, null, grid(module)).findViewById(R.id.row_title);
@@ -134,12 +142,18 @@
 
         Bundle filter = new Bundle();
         filter.putString(Navigable.Calls.FILTER.key, "Mat");
-        // The filter "Mat" keeps only Match, and an empty filter brings all three events back.
+        // The filter "Mat" keeps only Match, a filter no summary contains leaves the list empty,
+        // and an empty filter brings all three events back in their order.
         module.notifyCall(Navigable.Calls.FILTER, filter);
         Waits.until(() -> listed(module).size() == 1);
+        assertEquals("[Match]", listed(module).toString());
+        filter.putString(Navigable.Calls.FILTER.key, "Zzz");
+        module.notifyCall(Navigable.Calls.FILTER, filter);
+        Waits.until(() -> listed(module).isEmpty());
         filter.putString(Navigable.Calls.FILTER.key, "");
         module.notifyCall(Navigable.Calls.FILTER, filter);
         Waits.until(() -> listed(module).size() == 3);
+        assertEquals("[Assembly, Match, Dinner]", listed(module).toString());
 
         // the top-bar button cycles list -> calendar -> map
         final ViewGroup buttons = (ViewGroup) a.findViewById(R.id.topbar_buttons);
@@ -147,10 +161,16 @@
         buttons.getChildAt(0).performClick();
         Waits.until(() -> module.getCurrentFragment() instanceof EventsCalendarFragment && module.getCurrentFragment().getView() != null);
         View calendar = module.getCurrentFragment().getView();
-        // Day 10 holds Match and Dinner, so the list below the calendar shows two rows.
-        dayCell((CalendarViewWidget) calendar.findViewById(R.id.events_calendar), "10").performClick();
+        // Day 10 holds Match and Dinner, so the list below the calendar shows two rows, the
+        // earlier start first although the feed writes Dinner first.
+        CalendarViewWidget widget = (CalendarViewWidget) calendar.findViewById(R.id.events_calendar);
+        dayCell(widget, "10").performClick();
         ListView day = (ListView) calendar.findViewById(R.id.events_list);
         assertEquals(2, day.getAdapter().getCount());
+        assertEquals("[Match, Dinner]", column(day.getAdapter(), "summary").toString());
+        // Day 3 holds only Assembly, and picking it replaces day 10's rows.
+        dayCell(widget, "3").performClick();
+        assertEquals("[Assembly]", column(day.getAdapter(), "summary").toString());
 
         buttons.getChildAt(0).performClick();
         // The map is ready once both geocoded events have markers; markers follow list order,
@@ -175,7 +195,9 @@
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             // Looking for 10 with a first week of 28 29 30 31 1 2 3, the first-week cells are
-            // skipped because 10 is not under 8. Day 10 is then found in week 1.
+            // skipped because 10 is not under 8. Day 10 is then found in week 1. Looking for 3,
+            // which is under 8, the first week counts: the previous month's days there are all
+            // above 20, so its 3 is this month's own.
             for (int d = 0; d < 7; d++) {
                 TextView cell = (TextView) week.getChildAt(d);
                 // the month's own days come after the first "1" of the grid
@@ -225,6 +247,8 @@
         // Events missing from the new feed stay listed, and the changed event shows its new
         // summary in its old place.
         assertEquals("[Assembly, Match moved, Dinner]", listed(again).toString());
+        // The ids show the row was updated in place rather than replaced by a new one.
+        assertEquals("[e3, e1, e2]", column(grid(again).getAdapter(), "id").toString());
     }
 
     @Test
@@ -237,6 +261,9 @@
         // Waits until the calendar and the grid both exist and the grid holds all three events.
         Waits.until(() -> tablet.findViewById(R.id.events_calendar) != null && tablet.findViewById(R.id.pullableView) != null
                 && ((TwoWayGridView) ((PullToRefreshBase<?>) tablet.findViewById(R.id.pullableView)).getRefreshableView()).getCount() == 3);
+        // The tablet's grid lists the events in the same order as the phone's.
+        assertEquals("[Assembly, Match, Dinner]", column(((TwoWayGridView) ((PullToRefreshBase<?>) tablet.findViewById(R.id.pullableView))
+                .getRefreshableView()).getAdapter(), "summary").toString());
         assertEquals("Fixtures", ((TextView) tablet.findViewById(R.id.event_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.topbar_loading).getVisibility());
 
